Rows of the scrollable table can drift apart sideways. Each row keeps its own horizontal position and copies it to the others after the fact, so the end of a drag can go unreported, and a row that scrolls into view may first appear at column 0. The position is also lost when the screen is recreated, and callers can neither read it nor set it.

All rows should always share one horizontal position that survives recreation. Callers should optionally be able to read the leftmost column and jump or animate to a given one. Existing calls should keep working. Composing every column of a visible row is acceptable.

The table's rows are meant to move sideways as one, but today nothing is actually shared while a finger is moving. Each StockScrollableTableRow creates its own state with rememberLazyListState() and passes it to its own LazyRow. The table holds firstVisibleIndex and firstVisibleItemScrollOffset as a copy of the position. The row being dragged writes that copy through onRowScroll, and the other rows read it back as scrollTo and call scrollToItem.

The relay has several weak points, and some of them are in the two LaunchedEffect blocks at the end of the row. The reporting effect restarts only when firstVisibleItemScrollOffset changes, and it reports only if scrollState.isScrollInProgress is still true when its coroutine runs. If the scroll has already ended by then, the last movement is dropped. The dragged row then rests at one position while the shared copy, and so every other row, rests at another.

The effect's key has a gap as well. Suppose a row moves in one step from column 2 with offset 0 to column 3 with offset 0. The offset is 0 both times, so the effect does not restart, and the shared pair stays at 2 to 0. The other rows still show column 2 at their left edge while this row shows column 3. This is a rare step, but it shows that the index and the offset are not treated as one value.

Rows that enter composition late have a different problem. rememberLazyListState() is called without arguments, so a new row starts at index 0 with offset 0, even when the shared position is column 3. The second effect corrects this with scrollToItem, but effects run after composition, so the row can be drawn once at column 0 before it jumps.

The shared copy lives in a plain remember, so it starts again at 0 and 0 when the activity is recreated. Any position that a row restores for itself is then overwritten, because the second effect runs with scrollTo equal to 0 to 0. The vertical listState comes from rememberLazyListState(), which is saveable, so the table would come back at the same row but at the first column.

I could patch the relay by keying the reporting effect on both values, dropping the isScrollInProgress test and giving new rows an initial position. However, the followers would still trail the dragged row, because each step passes through recomposition and a coroutine. Without the isScrollInProgress test, rows moved by scrollToItem would also report back, and I would need another way to tell the leader from the followers. The copying itself is the cause, so I prefer to remove it.

Instead, every row applies horizontalScroll to a plain Row with the same ScrollState. A drag in any row changes that one value, and all rows place their cells from it in the same layout pass. There is no leader, nothing to report, and a new row is laid out at the current position from the start. The header and the data rows get the same column widths, so they all compute the same maximum for the shared state, which is what makes sharing it safe.

The cost is laziness across columns. LazyRow composes only the cells near the viewport, while a Row composes all columnSize cells of each visible row. For a table with around 8 columns I consider that a fair price, and the LazyColumn still limits how many rows exist. In exchange, the rows no longer recompose on every scroll step, because the value is read during layout and not passed to them as a parameter. A table with dozens of columns would deserve a separate look.

For callers, I wrap the ScrollState in StockScrollableTableState and do not expose the raw state. A ScrollState speaks in pixels, but a caller thinks in columns, and only the table knows the final widths. The table therefore computes the left edge of each column from columnWidthList and stores the list in the state with a SideEffect. It rounds the width and the end padding separately, as the cells' own modifiers do, so the offsets match the laid-out cells. Since columnWidthList is the remember key, any later change to the widths updates the offsets too.

Take 8 columns of 82 dp at density 1. Each column occupies 82 + 8 = 90 pixels, so the offsets are 0, 90, 180 and so on up to 630. In the step described above, the shared value goes from 180 to 270 and every row moves with it. scrollToColumn(3) goes to 270, and firstVisibleColumn is then 3, because the last offset not greater than 270 belongs to column 3.

The far end needs care. In a 360 dp preview with a 68 dp corner, the corner and its paddings take 108 dp, which leaves 252 dp for the cells. The cells need 8 * 90 + 12 = 732 dp, so the maximum scroll is 480. scrollToColumn(7) asks for 630 and stops at 480, and firstVisibleColumn reports 5, since column 5 starts at 450 and column 6 at 540. The reported column is where the table really is, and not what was requested, and I say in the KDoc that the target is only approached as far as the content allows.

An index without a column is ignored, because getOrNull returns null and the function returns. The same applies before the table has been composed, when columnOffsets is still empty and firstVisibleColumn falls back to 0. A caller that scrolls from a LaunchedEffect next to the table normally runs after the SideEffect, so it finds the offsets in place. rememberScrollState is saveable, so the position also returns after recreation, and layout clamps it if the new content is narrower.

The new state parameter has a default, so calls that do not mention it still compile and get a position of their own. I place it before onLastVisibleIndexUpdate, because a caller may pass that callback as a trailing lambda. Only a call that passes all ten arguments by position would break, and that is improbable with this many optional callbacks, although the call sites still have to be checked. The comments that mention LazyRow or the reporting have to change with the code, and a second preview shows the table opened at a later column.

A test should compose a table with more rows than fit, drag one row sideways and assert that the same column has the same left position in the header and in every visible row. It should then scroll vertically and check that a newly shown row agrees with them. Further cases should pin scrollToColumn(3) and scrollToColumn(7) with the numbers above, an out-of-range index that leaves the position alone, and a StateRestorationTester run that keeps the position.

@@ -1,8 +1,9 @@
 /*
  * Draws a table whose first column stays fixed while the other columns scroll sideways, with every
- * row kept at the same horizontal position. StockScrollableTable holds that shared position as
- * state, and each StockScrollableTableRow reports its own scroll into it while being dragged and
- * jumps to it otherwise. A LazyColumn stacks a sticky header row, one row per data index and then
+ * row kept at the same horizontal position. StockScrollableTableState holds that position in one
+ * ScrollState, and every StockScrollableTableRow scrolls that same ScrollState, so the rows cannot
+ * drift apart. Callers may pass their own state to read the leftmost column or to scroll to
+ * another one. A LazyColumn stacks a sticky header row, one row per data index and then
  * the reserve content. Column widths start from the spec and are scaled up on layout when the
  * table is wider than they need. The text helpers give corner, title and cell text a fixed size,
  * colour and alignment.
@@ -10,9 +11,11 @@
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,10 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +64,55 @@
 private const val LastCellExtraPaddingEnd = 12
 private const val ShadowWidth = 16
 
+/**
+ * The horizontal position of a StockScrollableTable, shared by its header and all its data rows.
+ * A caller that holds one can read which column is at the left edge and bring another one there.
+ * Use it for one table at a time, because the column positions come from that table.
+ */
+@Stable
+class StockScrollableTableState internal constructor(internal val scrollState: ScrollState) {
+    /**
+     * Left edge of each column in pixels, measured from the first column. The table fills this in,
+     * so it is empty until the table has been composed.
+     */
+    internal var columnOffsets by mutableStateOf<List<Int>>(emptyList())
+
+    /**
+     * Index of the column at the left edge of the scrolling area, even if only part of it is
+     * visible there; 0 until the table has been composed.
+     */
+    val firstVisibleColumn: Int by derivedStateOf {
+        columnOffsets.indexOfLast { it <= scrollState.value }.coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps until the given column is at the left edge, or as near to it as the content allows.
+     * Does nothing when the table has no such column or has not been composed yet.
+     */
+    suspend fun scrollToColumn(column: Int) {
+        val offset = columnOffsets.getOrNull(column) ?: return
+        scrollState.scrollTo(offset)
+    }
+
+    /**
+     * Ends at the same position as scrollToColumn, but moves there with an animation.
+     */
+    suspend fun animateScrollToColumn(column: Int) {
+        val offset = columnOffsets.getOrNull(column) ?: return
+        scrollState.animateScrollTo(offset)
+    }
+}
+
+/**
+ * Remembers the horizontal position of one table, starting at the first column.
+ */
+@Composable
+fun rememberStockScrollableTableState(): StockScrollableTableState {
+    // rememberScrollState is saveable, so the position survives recreation of the activity.
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { StockScrollableTableState(scrollState) }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StockScrollableTable(
@@ -71,6 +125,7 @@
     reserve: @Composable () -> Unit = {},
     onCellClick: ((row: Int) -> Unit)? = null,
     onLoadMore: (() -> Unit)? = null,
+    state: StockScrollableTableState = rememberStockScrollableTableState(),
     onLastVisibleIndexUpdate: ((row: Int) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
@@ -87,10 +142,18 @@
         mutableStateOf<List<Int>>(uiSpec.columnWidthInDpList)
     }
 
-    // The horizontal position shared by every row: the row being scrolled writes it, and all rows
-    // read it back as scrollTo.
-    var firstVisibleIndex by remember { mutableStateOf(0) }
-    var firstVisibleItemScrollOffset by remember { mutableStateOf(0) }
+    // Where each column starts, in pixels. The width and the end padding are rounded separately,
+    // as the cells' modifiers do; for example, 82 dp columns at density 1 start at 0, 90, 180 and
+    // so on. The fold also yields the end of the last column, which is dropped.
+    val columnOffsets = remember(columnWidthList, density) {
+        with(density) {
+            columnWidthList.runningFold(0) { offset, width ->
+                offset + width.dp.roundToPx() + CellPaddingEnd.dp.roundToPx()
+            }.dropLast(1)
+        }
+    }
+    // Published after composition, so the state can translate between columns and pixels.
+    SideEffect { state.columnOffsets = columnOffsets }
     val listState = rememberLazyListState()
     if (onLastVisibleIndexUpdate != null) {
         // Item 0 is the sticky header, so the last visible item n is row n - 1.
@@ -135,11 +198,7 @@
                 columnWidthList = columnWidthList,
                 rowColor = StockTheme.colors.backgroundLevel1,
                 rowHeight = uiSpec.headerRowHeightInDp,
-                scrollTo = firstVisibleIndex to firstVisibleItemScrollOffset,
-                onRowScroll = { index, offset ->
-                    firstVisibleIndex = index
-                    firstVisibleItemScrollOffset = offset
-                },
+                scrollState = state.scrollState,
                 cornerContent = cornerContent,
                 cellContent = columnTitleContent
             )
@@ -161,11 +220,7 @@
                 columnWidthList = columnWidthList,
                 rowColor = Color.Transparent,
                 rowHeight = uiSpec.dataRowHeightInDp,
-                scrollTo = firstVisibleIndex to firstVisibleItemScrollOffset,
-                onRowScroll = { index, offset ->
-                    firstVisibleIndex = index
-                    firstVisibleItemScrollOffset = offset
-                },
+                scrollState = state.scrollState,
                 cornerContent = { rowTitleContent(row) },
                 cellContent = { column -> cellContent(row, column) }
             )
@@ -239,8 +294,9 @@
 }
 
 /**
- * One table row: a fixed-width corner box, then a LazyRow of cells with a shadow over its left
- * edge. It reports its own scroll position upward and follows the shared one it is given.
+ * One table row: a fixed-width corner box, then a scrolling Row of cells with a shadow over its
+ * left edge. The scrollState is the one shared by the whole table, so dragging this row moves all
+ * the others with it.
  */
 @Composable
 private fun StockScrollableTableRow(
@@ -249,8 +305,7 @@
     columnWidthList: List<Int>,
     rowColor: Color,
     rowHeight: Int,
-    scrollTo: Pair<Int, Int>,
-    onRowScroll: (Int, Int) -> Unit,
+    scrollState: ScrollState,
     cornerContent: @Composable BoxScope.() -> Unit,
     cellContent: @Composable BoxScope.(Int) -> Unit
 ) {
@@ -271,11 +326,6 @@
             content = cornerContent
         )
 
-        // Each row has its own horizontal state; derivedStateOf lets the effects below restart
-        // only when the index or offset actually changes.
-        val scrollState = rememberLazyListState()
-        val firstVisibleIndex by remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
-        val firstVisibleItemScrollOffset by remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset } }
         // weight(1F) gives the cells all the width the corner leaves over.
         Box(
             modifier = Modifier
@@ -283,11 +333,15 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
-            LazyRow(
-                modifier = Modifier.fillMaxSize(),
-                state = scrollState
+            // A plain Row, because a ScrollState can be shared between rows and a LazyListState
+            // cannot. All rows have the same column widths, so they agree on the maximum scroll,
+            // and a row that enters composition is laid out at the current position at once.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .horizontalScroll(scrollState)
             ) {
-                items(columnSize) { column ->
+                repeat(columnSize) { column ->
                     val endPadding = if (column == columnSize - 1) {
                         CellPaddingEnd + LastCellExtraPaddingEnd
                     } else {
@@ -306,7 +360,7 @@
                     }
                 }
             }
-            // Drawn after the LazyRow in the same Box, so it lies over the cells' left edge and
+            // Drawn after the scrolling Row in the same Box, so it lies over the cells' left edge and
             // fades from half-opaque black to clear.
             val startShadowColor = StockPalette.black
             Spacer(
@@ -322,21 +376,6 @@
                         )
                     )
             )
-        }
-
-        // Only a row that is itself scrolling reports; rows moved by scrollToItem below stay
-        // quiet, so they don't echo positions back.
-        LaunchedEffect(firstVisibleItemScrollOffset) {
-            if (scrollState.isScrollInProgress) {
-                onRowScroll(firstVisibleIndex, firstVisibleItemScrollOffset)
-            }
-        }
-        // Pair compares by value, so this restarts only when the shared position changes, and it
-        // leaves alone the row whose scroll is in progress.
-        LaunchedEffect(scrollTo) {
-            if (!scrollState.isScrollInProgress) {
-                scrollState.scrollToItem(scrollTo.first, scrollTo.second)
-            }
         }
     }
 }
@@ -369,6 +408,35 @@
                 StockScrollableTableCellText("1${rowIndex}$columnIndex${columnIndex}${rowIndex}.6$rowIndex")
             },
             modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The table opened at column 3. The corner takes 108 of the 360 dp, which leaves 252 dp for 732 dp
+ * of cells, so there is room to bring that column to the left edge.
+ */
+@Preview(name = "ScrollableTableAtColumn", showBackground = true, widthDp = 360)
+@Composable
+private fun ScrollableTableAtColumnPreview() {
+    val tableState = rememberStockScrollableTableState()
+    LaunchedEffect(tableState) { tableState.scrollToColumn(3) }
+    StockTheme(true) {
+        StockScrollableTable(
+            uiSpec = StockScrollableTableUiSpec(
+                columnSize = 8,
+                rowSize = 10,
+                cornerWidthInDp = 68,
+                columnWidthInDpList = mutableListOf(82, 82, 82, 82, 82, 82, 82, 82),
+                headerRowHeightInDp = 30,
+                dataRowHeightInDp = 30,
+            ),
+            cornerContent = { StockScrollableTableCornerText("${tableState.firstVisibleColumn}") },
+            columnTitleContent = { column -> StockScrollableTableColumnTitleText("$column") },
+            rowTitleContent = { row -> StockScrollableTableRowTitleText("$row") },
+            cellContent = { row, column -> StockScrollableTableCellText("$row.$column") },
+            modifier = Modifier.fillMaxWidth(),
+            state = tableState
         )
     }
 }
